When a media item is queued for offline use, its row is stored with the downloaded flag at 0 and only becomes visible once the file is marked as downloaded. If that download fails or is abandoned, the row stays behind at 0. Nothing can list, count or remove these pending rows, and they probably stop the same item from being queued again with fresh paths. The only cleanup available wipes every user's data.

I want the app to be able to:
- see the current user's pending downloads,
- count them,
- discard the one that belongs to a failed file,
- discard all of them, while leaving downloaded items untouched.

The helper keeps one table of media rows per user. The flag column, documented as "Is 0 on insert and set to 1 by updateMediaOfflineStatusByFilename", splits those rows into two groups. The header says addMedia inserts with the flag at 0 and that updateMediaOfflineStatusByFilename later sets it for rows whose file path matches. getAllContent and getMediaCount, the listing and the count the rest of the program uses, filter on the flag being nonzero. getAllContent adds `KEY_MEDIA_OFFLINE_DOWNLOADED + " != 0"` to its WHERE clause, and getMediaCount uses the identical filter. So a row that never gets its flag set exists in the table and neither of them can see it.

That state is easy to reach. A download can fail, the app can be killed mid-transfer, or the network can drop. In each case the row from addMedia remains at 0 with its stored offline file path. I expect the duplicate check in addMedia ignores the flag, which is worth confirming while I am in here. If so, a later attempt to queue the same media id for the same user inserts nothing, and the stale thumbnail and file paths survive. The only way out today is clearAllMedia. It drops and recreates the whole table, which, as its own comment says, removes the rows of all users, not only the current one. That is far too blunt for a single failed download.

Take a concrete case. Media id 42 of type "song" is queued, and the row is written with file path "/x/42.mp3" and flag 0. The download fails, so updateMediaOfflineStatusByFilename("/x/42.mp3") is never called. Under the present code, getMediaCount("song") returns 0 for that user and getAllContent("song") returns an empty list. Neither of them can report that the row is there, and nothing in the helper removes it by its file path.

After the change, the same state gives different answers:
- getPendingMediaCount("song") returns 1.
- getPendingContent("song") returns a one-element list holding id 42 with its stored paths.
- deletePendingMediaByFilename("/x/42.mp3") removes that row and returns 1.
- After the removal, the pending count is 0 and the item can be queued afresh.

If the download had succeeded instead, the flag would be 1. Then deletePendingMediaByFilename("/x/42.mp3") matches nothing and returns 0, and getMediaCount("song") still returns 1.

For reading, I do not want to copy the SELECT in getAllContent and getMediaCount. Each would otherwise gain a near-twin differing only in the comparison operator. Instead, the body of getAllContent moves into a private queryContent(contentType, downloaded). The body of getMediaCount moves into a private countMedia(contentType, downloaded). The only thing the boolean changes is the flag condition: " != 0" when true and " = 0" when false.

getAllContent and getMediaCount become one-line delegations passing true, so their SQL is unchanged character for character. Their results do not move at all. That matters because NetworkUtils compares getMediaCount("song") plus the in-flight count against 10, DownloadFragment builds its list from getAllContent through getSavedSong, and a unit test reads getMediaCount("song"). The new public getPendingContent and getPendingMediaCount pass false.

The existing doc on getMediaCount says it uses the same filter as getAllContent. That stays true, and so does the pairing on the pending side.

The user filter, the type filter and the GROUP BY on media id all stay in the shared query. Pending results are therefore scoped to the signed-in user and collapse to one entry per id, just like the downloaded ones. queryContent still overrides the JSON's offline paths with the values from columns 4 and 5, which is exactly what a caller wants for a pending row. Those paths are what a retry or a cleanup would target.

For removal I considered reusing deleteMedia, since it already deletes by id, type and user. But it does not look at the flag, so a caller could easily remove a finished download by mistake. It also returns true even when nothing matched, so it cannot tell a caller whether a pending row was there.

For the two new deletions I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of affected rows. I return that number, and 0 on error, which mirrors how the counting methods report failure. Both deletions require the flag to be 0 and the user id to match. Otherwise they follow the same try, catch with printStackTrace, and finally close pattern as most other methods in the class.

deletePendingMediaByFilename matches on the stored offline file path. That is the same key updateMediaOfflineStatusByFilename uses for success, and the same value the download code hands over, so success and failure are keyed identically.

deletePendingMedia takes no arguments and clears every pending row of the current user, across all types. That is the narrow counterpart of clearAllMedia: other users' rows and all downloaded rows survive.

One edge case needs stating in the documentation. A download that is still running also has its row at 0. If deletePendingMedia runs while a transfer is in progress, that row disappears. When the transfer finishes, updateMediaOfflineStatusByFilename matches nothing, and the finished file never shows up in listings. So deletePendingMedia should only be used when no download is in flight, for example at startup or after the download queue has drained. deletePendingMediaByFilename is safe to call from a failure path because it targets only the failed file.

The flag is written as the integer 0 on insert and the column defaults to 0. updateMediaOfflineStatusByFilename writes the string '1', which the INTEGER column affinity stores as 1. So "= 0" cleanly selects the pending rows and "!= 0" the downloaded ones, and no row falls into both. I leave NULL out of consideration because neither the schema default nor any insert path produces one.

Nothing about the schema, column order or DATABASE_VERSION changes. Existing databases keep their rows and the cursor indexes stay as they are.

The comments have to follow the code. The file header names the new pending queries and deletions next to the sentence about flagged rows. The flag column's doc now says which methods read the nonzero rows and which read the zero rows. Each new public method documents its scope, its return value on error, and for deletePendingMedia the warning about running downloads.

A test should pin down the following:
- After addMedia and before updateMediaOfflineStatusByFilename, getPendingMediaCount for that type is 1 and getMediaCount is 0. After marking the file as downloaded, the two swap.
- deletePendingMediaByFilename returns 1 for a pending row and 0 for a downloaded row with the same path. In the second case the downloaded row is still counted afterwards.
- deletePendingMedia leaves a downloaded item in getAllContent.
- After either deletion, isMediaExists(content, false) returns 0, so the item can be added again.

@@ -3,8 +3,11 @@
  * item serialized as JSON with Gson plus its offline thumbnail path, offline file path and a
  * downloaded flag. Callers share one instance through getInstance. addMedia inserts a row with the
  * flag at 0, and updateMediaOfflineStatusByFilename later sets it for rows matching a file path.
- * Only flagged rows are returned by getAllContent, getSavedSong and getMediaCount. Every row read
- * and write except clearAllMedia is scoped to the user id from AppController, so that user must be
+ * Only flagged rows are returned by getAllContent, getSavedSong and getMediaCount. Rows still at 0
+ * are pending downloads: getPendingContent and getPendingMediaCount list and count them, and
+ * deletePendingMediaByFilename and deletePendingMedia discard those whose download failed or was
+ * abandoned. Every row read and write except clearAllMedia is scoped to the user id from
+ * AppController, so that user must be
  * available before those calls, and the database methods print caught exceptions instead of
  * throwing them.
  */
@@ -42,8 +45,9 @@
     private static final String KEY_MEDIA_OFFLINE_IMG = "media_offline_thumb";
     private static final String KEY_MEDIA_OFFLINE_FILE = "media_offline_file";
     /**
-     * Is 0 on insert and set to 1 by updateMediaOfflineStatusByFilename; listings and counts only
-     * include rows where it is nonzero.
+     * Is 0 on insert and set to 1 by updateMediaOfflineStatusByFilename; getAllContent and
+     * getMediaCount only include rows where it is nonzero, while the pending queries and deletions
+     * only touch rows where it is 0.
      */
     private static final String KEY_MEDIA_OFFLINE_DOWNLOADED = "media_is_offline_downloaded";
     private static final String KEY_USER_ID = "user_id";
@@ -216,6 +220,24 @@
      * row is read.
      */
     public ArrayList<Content> getAllContent(String contentType) {
+        return queryContent(contentType, true);
+    }
+
+    /**
+     * Returns one Content per media id for the given type and the current user whose downloaded
+     * flag is still 0, that is items added by addMedia whose file was never marked as downloaded.
+     * The offline paths come from their own columns. The list is empty if nothing matches or the
+     * query fails before any row is read.
+     */
+    public ArrayList<Content> getPendingContent(String contentType) {
+        return queryContent(contentType, false);
+    }
+
+    /**
+     * Shared by getAllContent and getPendingContent: with downloaded true only rows with a nonzero
+     * flag are read, with false only rows where it is 0.
+     */
+    private ArrayList<Content> queryContent(String contentType, boolean downloaded) {
 
         ArrayList<Content> contentList = new ArrayList<Content>();
 
@@ -225,7 +247,7 @@
             String selectQuery = "SELECT * FROM " + TABLE_MEDIA +
                     " WHERE " + KEY_MEDIA_TYPE + " = ?"
                     + " AND "
-                    + KEY_MEDIA_OFFLINE_DOWNLOADED + " != 0"
+                    + KEY_MEDIA_OFFLINE_DOWNLOADED + (downloaded ? " != 0" : " = 0")
                     + " AND "
                     + KEY_USER_ID + " = ?"
                     + " GROUP BY " + KEY_MEDIA_ID;
@@ -348,6 +370,36 @@
         }
     }
 
+
+    /**
+     * Removes the current user's rows whose stored offline file path equals filename and whose
+     * downloaded flag is still 0, so a failed download no longer blocks addMedia from storing the
+     * item again. Rows already marked as downloaded are kept. Returns the number of rows removed,
+     * or 0 on error.
+     */
+    public int deletePendingMediaByFilename(String filename) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int num = 0;
+        try {
+            num = db.delete(TABLE_MEDIA,
+                    KEY_MEDIA_OFFLINE_FILE + " = ?"
+                            + " AND "
+                            + KEY_MEDIA_OFFLINE_DOWNLOADED + " = 0"
+                            + " AND "
+                            + KEY_USER_ID + " = ?",
+                    new String[]{
+                            String.valueOf(filename),
+                            String.valueOf(AppController.getInstance().getUser().getUserid())});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return num;
+    }
 
     /**
      * Copies the stored offline paths into the given content for a row matching its id, type and
@@ -389,7 +441,18 @@
      * returns 0 on error.
      */
     public int getMediaCount(String contentType) {
-
+        return countMedia(contentType, true);
+    }
+
+    /**
+     * Uses the same filter as getPendingContent, so for the same type it equals the size of that
+     * list; returns 0 on error.
+     */
+    public int getPendingMediaCount(String contentType) {
+        return countMedia(contentType, false);
+    }
+
+    private int countMedia(String contentType, boolean downloaded) {
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -398,7 +461,7 @@
             String selectQuery = "SELECT * FROM " + TABLE_MEDIA +
                     " WHERE " + KEY_MEDIA_TYPE + " = ?"
                     + " AND "
-                    + KEY_MEDIA_OFFLINE_DOWNLOADED + " != 0"
+                    + KEY_MEDIA_OFFLINE_DOWNLOADED + (downloaded ? " != 0" : " = 0")
                     + " AND "
                     + KEY_USER_ID + " = ?"
                     + " GROUP BY " + KEY_MEDIA_ID;
@@ -418,6 +481,33 @@
     }
 
     /**
+     * Removes every row of the current user whose downloaded flag is still 0, of any type, and
+     * keeps downloaded rows and other users' rows. A download still in progress also has its row
+     * at 0, so call this only while no download is running. Returns the number of rows removed,
+     * or 0 on error.
+     */
+    public int deletePendingMedia() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int num = 0;
+        try {
+            num = db.delete(TABLE_MEDIA,
+                    KEY_MEDIA_OFFLINE_DOWNLOADED + " = 0"
+                            + " AND "
+                            + KEY_USER_ID + " = ?",
+                    new String[]{
+                            String.valueOf(AppController.getInstance().getUser().getUserid())});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return num;
+    }
+
+    /**
      * Drops and recreates the table, which removes the rows of all users, not only the current
      * one.
      */
